Only the most recent manual choice of a provider is remembered. After the user picks one provider for one group and another for a different group, the first group asks again. A choice is also lost when the provider's package has no entry in the authorization list. When two providers share a package name, the last one in the list is used even if the user picked the other.

Earlier choices should keep counting, with the newest winning. A chosen provider missing from the list should be added as authorized. Choices already saved on devices must keep working, and cases without a remembered choice should resolve as they do today.

getAutoSkipApp exists so that the user does not have to choose a provider again once a choice has been made. It reads the authorization list, collects the given providers whose entry has isAuthor set, and returns the provider directly if there is exactly one. If there is more than one, it compares each provider's manualSelectionKey with the string stored under SP_KEY_SELECTED_MAP and returns the match, or null when nothing matches. I take null to mean that the caller probably has to ask the user.

The stored string is the weak point. changeAuthorize writes the manualSelectionKey of the chosen provider to SP_KEY_SELECTED_MAP, and every new choice overwrites the previous one. The constant is named as if it held a map, but it holds one key for the whole app. isAuthor stays set for every provider that was ever chosen, so ties become more common over time while the memory that resolves them never grows beyond one key.

Take providers A and B in one call, and C and D in another, with keys "a", "b", "c" and "d", each in its own package. Suppose the user has at some point picked B, then A, and then picks D in the other group. The stored string is now "d". When getAutoSkipApp runs again with A and B, both are authorized, autoSkipList has size 2, neither key equals "d", and the result is null. The user has already preferred A over B and is asked once more.

There is a second way to lose a choice. In changeAuthorize the loop sets isAuthor only on entries whose packageName matches serverCp.packageName. If the list has no such entry, nothing is flagged, yet the key is saved anyway. getAutoSkipApp then inserts the provider as unauthorized, so it never reaches autoSkipList and the saved key has nothing to match. Normally getAutoSkipApp has filled the list beforehand, but changeAuthorize should not depend on that order.

The third case concerns the map in getAutoSkipApp. It is keyed by package name, so a later provider replaces an earlier one from the same package. With X1 and X2 both in package "p.x" and keys "x1" and "x2", a user who picks X1 gets X2 back: the map keeps only X2, autoSkipList has size 1, and the saved key is not consulted at all. This is the worst of the three, because a provider the user did not choose is used without asking.

All three cases have the same remedy, which is to let the remembered choice decide whenever it applies. For the first one I keep an ordered list of chosen keys, newest first, in a new preference named SP_KEY_SELECTED_HISTORY. getAutoSkipApp then walks that list and returns the first authorized provider whose key it meets. In the example above the keys are "d", "a", "b"; "d" matches neither A nor B, "a" matches A, and A is returned.

I considered remembering one choice per exact set of providers instead. That breaks as soon as a provider is installed or removed, because the set changes and its record no longer applies. It would also alter results that are settled today: if the newest key belongs to one of the authorized candidates, that candidate wins now, and it must continue to win. Ordering by recency extends the present rule without contradicting it.

SP_KEY_SELECTED_MAP keeps its format and is still written with the plain latest key. Saved data may rest on it, and turning it into JSON would make an existing value such as "a" unusable. When reading, I put that latest key first and append the history after it, removing duplicates. A device that only has the old value therefore behaves as if its history contained that one choice. On the next choice the old key moves into the history, which is why the history has to be updated before SP_KEY_SELECTED_MAP is overwritten.

An empty latest key needs a decision. Today an empty string means that no key is saved, and a tie gives null. I keep that meaning: if SP_KEY_SELECTED_MAP is empty, no remembered keys are used. Otherwise, after the user picks a provider without a key, an older choice could step in and override what was just picked. For the same reason an empty key is never put into the history. The price is that such a choice also forgets the earlier ones, which is what happens to the single key today.

The history might also hold something that does not parse as a JSON list. I catch JsonParseException, log it in the same style as the rest of the class, and continue with the latest key alone, so the result is then no worse than now. I set no size limit, because each key appears only once and the list cannot grow beyond the number of distinct manualSelectionKey values, which is probably small.

For the missing entry, changeAuthorize adds a bean for the chosen provider with isAuthor set to true. insertMapAuthorize already builds the same bean with false, so both should use one private function that takes the flag. This way the appName and authorBy fields are filled identically whichever path creates the entry. If matching entries exist, all of them are flagged, exactly as the loop does today.

For shared package names, I group the providers by packageName instead of keeping only the last one, and autoSkipList holds one group per authorized entry. With X1 picked, the group holds X1 and X2, the remembered key "x1" matches, and X1 is returned. If no remembered key applies and there is a single authorized entry, the last provider of its group is returned, which is what the map yields now. If two providers of one group carry the same key, I also take the last of them, so that case stays the same too.

The remembered keys are now checked even when only one entry is authorized. For a group with a single provider this makes no difference, because the match and the fallback return the same object. With no authorized entry the loops find nothing and the result is null. A remembered key whose provider is not authorized, or is not among the given providers, never matches, since the search covers only the groups in autoSkipList. The signatures of getAutoSkipApp and changeAuthorize do not change.

Tests should pin down the sequence of choices B, A, D followed by a call with A and B, which must return A, and a tie without any saved key, which must return null. They should cover a preference that holds only the old plain key, and a broken history next to a valid latest key. They should also check that choosing a provider absent from the list stores an authorized entry, and that X1 is returned after X1 is picked while X2 is returned when nothing is remembered. The comments that describe the single key, the flag-only loop and the replacing map become false and have to be rewritten as well.

@@ -3,9 +3,10 @@
  * fusion_app_authorization_list and uses it to pick a provider that can be used without a manual
  * choice. readAuthorizeFromSettings parses the list, and insertMapAuthorize appends unlisted
  * providers as unauthorized and writes the list back. getAutoSkipApp runs both, then matches the
- * authorized entries against the given providers. changeAuthorize marks one provider authorized
- * and saves its manual selection key, which getAutoSkipApp later uses to break ties among several
- * authorized providers.
+ * authorized entries against the given providers. changeAuthorize marks one provider authorized,
+ * adding its entry if the list has none, and remembers its manual selection key along with those of
+ * earlier choices. getAutoSkipApp later uses these keys, newest first, to break ties among several
+ * authorized providers and among providers that share a package name.
  */
 package com.huawei.ixbeto.cardprocessmodule.servercontroll.serverbulid
 
@@ -29,10 +30,23 @@
         private const val TAG = "FusionAuthorizeHandler"
 
         /**
-         * Preference key that holds the manualSelectionKey saved by changeAuthorize.
+         * Preference key that holds the latest manualSelectionKey saved by changeAuthorize.
          */
         private const val SP_KEY_SELECTED_MAP = "SP_KEY_SELECTED_MAP"
-    }
+
+        /**
+         * Preference key that holds all chosen manualSelectionKeys as a JSON list, newest first.
+         */
+        private const val SP_KEY_SELECTED_HISTORY = "SP_KEY_SELECTED_HISTORY"
+    }
+
+    private fun createAppBean(context: Context, serverCp: ServerCp, isAuthor: Boolean) =
+        SettingsAppBean(
+            packageName = serverCp.packageName,
+            appName = context.getString(serverCp.textId),
+            isAuthor = isAuthor,
+            authorBy = context.packageName
+        )
 
     private fun insertMapAuthorize(
         context: Context,
@@ -46,14 +60,7 @@
             // Matching is by package name only, so a provider that is already listed keeps its
             // stored isAuthor value; the list is written back even if nothing was added.
             if (!appNameList.contains(it.packageName)) {
-                appList.add(
-                    SettingsAppBean(
-                        packageName = it.packageName,
-                        appName = context.getString(it.textId),
-                        isAuthor = false,
-                        authorBy = context.packageName
-                    )
-                )
+                appList.add(createAppBean(context, it, false))
             }
         }
 
@@ -83,7 +90,7 @@
     }
 
     /**
-     * 授权所选应用，并记录选择的 key
+     * 授权所选应用（不在列表中则加入），并记录选择的 key
      */
     fun changeAuthorize(context: Context, serverCp: ServerCp) {
         Logger.info(TAG, "changeAuthorize")
@@ -93,12 +100,13 @@
 
         val appList = readAuthorizeFromSettings(context)
 
-        // Only entries already in the list can be flagged; if the package is absent, nothing is
-        // added and the write below stores the list unchanged.
-        appList.forEach {
-            if (it.packageName == serverCp.packageName) {
-                it.isAuthor = true
-            }
+        // If the package is absent, the chosen provider gets its own entry, so that the choice
+        // still counts next time.
+        val entries = appList.filter { it.packageName == serverCp.packageName }
+        if (entries.isEmpty()) {
+            appList.add(createAppBean(context, serverCp, true))
+        } else {
+            entries.forEach { it.isAuthor = true }
         }
 
         Settings.Secure.putString(
@@ -108,47 +116,78 @@
         )
 
         val selectKey = serverCp.manualSelectionKey
+        // Must run before the write below, which replaces the previous key.
+        addSelectedKey(selectKey)
         PreferenceUtil.writeString(SP_KEY_SELECTED_MAP, selectKey)
     }
 
     /**
-     * 获取可以自动跳过的app
+     * 获取可以自动跳过的app，优先返回最近手动选择过的
      */
     fun getAutoSkipApp(context: Context, serverCps: ArrayList<ServerCp>): ServerCp? {
         Logger.info(TAG, "getAutoSkipApp")
         val appList = readAuthorizeFromSettings(context)
         insertMapAuthorize(context, appList, serverCps)
 
-        val serverCpMap = HashMap<String, ServerCp>()
-        // A later provider with the same package name replaces an earlier one here.
-        for (inserCP in serverCps) {
-            serverCpMap[inserCP.packageName] = inserCP
-        }
-
-        val autoSkipList: MutableList<ServerCp?> = ArrayList<ServerCp?>()
+        // Providers with the same package name stay together, in the order they were given.
+        val serverCpMap = serverCps.groupBy { it.packageName }
+
+        // Holds one group of providers per authorized entry.
+        val autoSkipList: MutableList<List<ServerCp>> = ArrayList()
         for (settingsAppBean in appList) {
-            if (serverCpMap.containsKey(settingsAppBean.packageName) && settingsAppBean.isAuthor) {
-                autoSkipList.add(serverCpMap[settingsAppBean.packageName])
-            }
-        }
-
-        // Example: if two providers are authorized and the saved key equals the second one's
-        // manualSelectionKey, the second is returned; with no saved key or no match, the result is
-        // null.
-        if (autoSkipList.size > 1) {  //检查需不需要再选择
-            val selectKey = PreferenceUtil.readString(SP_KEY_SELECTED_MAP, "")
-            if (selectKey.isNotEmpty()) {
-                for (serverCP in autoSkipList) {
-                    if (serverCP?.manualSelectionKey == selectKey) {
-                        return serverCP
-                    }
+            val group = serverCpMap[settingsAppBean.packageName]
+            if (group != null && settingsAppBean.isAuthor) {
+                autoSkipList.add(group)
+            }
+        }
+
+        // Example: if the remembered keys are "d" and "a" and the authorized providers have the
+        // keys "a" and "b", the provider with "a" is returned.
+        for (selectKey in readSelectedKeys()) {
+            for (group in autoSkipList) {
+                val selected = group.lastOrNull { it.manualSelectionKey == selectKey }
+                if (selected != null) {
+                    return selected
                 }
             }
-        } else if (autoSkipList.size == 1) {
-            return autoSkipList[0]
+        }
+
+        // Without a remembered choice, only a single authorized entry needs no manual choice.
+        if (autoSkipList.size == 1) {
+            return autoSkipList[0].last()
         }
 
         return null
+    }
+
+    /**
+     * 读取手动选择过的 key，最近的在前
+     */
+    private fun readSelectedKeys(): List<String> {
+        val lastKey = PreferenceUtil.readString(SP_KEY_SELECTED_MAP, "")
+        // An empty latest key means that no choice is remembered.
+        if (lastKey.isEmpty()) {
+            return emptyList()
+        }
+
+        val keys = arrayListOf(lastKey)
+        val json = PreferenceUtil.readString(SP_KEY_SELECTED_HISTORY, "")
+        try {
+            val history: List<String?>? =
+                Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+            history?.filterNotNullTo(keys)
+        } catch (e: JsonParseException) {
+            Logger.info(TAG, "readSelectedKeys JsonParseException")
+        }
+        return keys.distinct()
+    }
+
+    private fun addSelectedKey(selectKey: String?) {
+        if (selectKey.isNullOrEmpty()) {
+            return
+        }
+        val keys = (listOf(selectKey) + readSelectedKeys()).distinct()
+        PreferenceUtil.writeString(SP_KEY_SELECTED_HISTORY, Gson().toJson(keys))
     }
 
     fun isSupportAuthorize(context: Context): Boolean {
